FileFormat does not keep the settings it is given. Whatever a caller sets for the format code, the boolean options (searchable, outline, compact, page division, reader extension) or the encryption, digital signature, OOXML detail and searchable detail objects, reading it back gives 0, false or null. Code that fills in a file format for a scan job and passes it on therefore loses every choice without any error. Each property should return the value last set on that instance. A property nobody has set should keep reading as it does now, and the method signatures must stay the same.

Each property here has a getter and a setter, and neither half does its work. The setters have empty bodies, so the argument is dropped as soon as the call returns. The getters return literals: getFormat gives 0, the boolean ones give false, and the object-valued ones give null. An instance therefore has no observable state, and two objects configured in completely different ways read exactly alike.

That defeats the purpose of the type. ScanSendRequest has a getFileFormat method that returns a FileFormat, and it also takes one as a parameter, so this object carries the user's choices into and out of a scan job. Whatever reads it there probably relies on these getters, and it would see format 0 and no options however the caller filled the object in. Nothing is thrown at any point, so the loss only shows up later, as output that does not match what was asked for.

Both halves have to change together. If only the setters stored their argument, the getters would still answer with literals. If only the getters read the fields, nothing would ever have written to them. The underscore-prefixed private fields are already there for this purpose, so each setter assigns its field and each getter returns it. One name breaks the pattern: the digital signature lives in _signature, not in a field named after the property, so that pair needs a careful look.

Take the format code first. Calling setFormat(FORMAT_OOXML) passes 0x0014, which is 20. Under the present lines getFormat then returns 0, which tells the reader nothing about the choice. Under the new lines it returns 20, so a comparison with FORMAT_OOXML succeeds. A boolean behaves the same way: after setSearchable(true), isSearchable returns false today and true afterwards, and a following setSearchable(false) brings it back to false.

I considered having setFormat reject codes that are not among the FORMAT_ constants, since the setter is being filled in anyway. I decided against it. Today the setter accepts any short without complaint, and a new exception could break a caller that passes something unusual. It would also be a different decision from making the object remember its settings. The same applies to combinations, such as an OOXML detail on a format that is not OOXML: the object records what it is told, and judging whether the combination makes sense belongs to whoever processes the job.

For the four object-valued properties I store the reference and hand the same reference back. Copying in the setter or the getter would be the alternative, but it would need to know how Encryption, DigitalSignature, OoxmlDetail and SearchableDetail can be copied, and it would surprise a caller who sets a detail object and then goes on filling it in. Passing null stays allowed and simply clears the setting, which matches what the getter reports today for a property that was never set.

Callers that never touch a setter should notice nothing. The fields probably start at 0, false and null, the same values the getters return now, and that is worth confirming in the declarations. Callers that do use the setters will see different results, which is the point, but it also means that code which has been running on the defaults will start to act on real settings. Any branch that depends on a non-zero format or a true option may be exercised for the first time, so a trial job through ScanSendRequest is sensible. No signature changes, so everything that compiles against the class still does.

A test should check each of the ten properties on a fresh instance first, then after setting a distinctive value. For the object-valued ones it should assert that the same instance comes back, and that setting null afterwards gives null again. It should also set all five booleans one at a time and confirm that the other four stay false, because the likeliest slip in repetitive accessors is one that reads or writes its neighbour's field. Finally, two instances given different formats should each keep their own.

@@ -43,100 +43,102 @@
 
 	public short getFormat()
 	{
-		return 0;
+		return _format;
 	}
 
 	public void setFormat(short format)
 	{
-	
+		_format = format;
 	}
 
 	public boolean isSearchable()
 	{
-		return false;
+		return _searchable;
 	}
 
 	public void setSearchable(boolean searchable)
 	{
+		_searchable = searchable;
 	}
 
 	public boolean isOutline()
 	{
-		return false;
+		return _outline;
 	}
 
 	public void setOutline(boolean outline)
 	{
+		_outline = outline;
 	}
 
 	public boolean isCompact()
 	{
-		return false;
+		return _compact;
 	}
 
 	public void setCompact(boolean compact)
 	{
-
+		_compact = compact;
 	}
 
 	public boolean isPageDivision()
 	{
-		return false;
+		return _pageDivision;
 	}
 
 	public void setPageDivision(boolean pageDivision)
 	{
-
+		_pageDivision = pageDivision;
 	}
 
 	public Encryption getEncryption()
 	{
-		return null;
+		return _encryption;
 	}
 
 	public void setEncryption(Encryption encryption)
 	{
-		
+		_encryption = encryption;
 	}
 
 	public DigitalSignature getDigitalSignature()
 	{
-		return null;
+		return _signature;
 	}
 
 	public void setDigitalSignature(DigitalSignature signature)
 	{
-
+		_signature = signature;
 	}
 
 	public boolean isReaderExtension()
 	{
-		return false;
+		return _readerExtension;
 	}
 
 	public void setReaderExtension(boolean readerExtension)
 	{
-
+		_readerExtension = readerExtension;
 	}
 
 	public OoxmlDetail getOoxmlDetail()
 	{
-		return null;
+		return _ooxmlDetail;
 	}
 
 	public void setOoxmlDetail(OoxmlDetail detail)
 	{
-
+		_ooxmlDetail = detail;
 	}
 
 	public SearchableDetail getSearchableDetail()
 	{
-		return null;
+		return _searchableDetail;
 	}
 
 	public void setSearchableDetail(SearchableDetail detail)
 	{
-	
+		_searchableDetail = detail;
 	}
 
 	public Object clone() throws CloneNotSupportedException
